Painting an animation is lost whenever the activity is recreated, for example after rotating the device or after the system kills it in the background. The four frames, the active color and the frame being edited all fall back to what the intent supplied, or to blank frames. Someone halfway through drawing four frames has to start again. The screen should come back exactly as it was left: the same painted frames, the same color and palette highlight, and the editor showing the same frame. A freshly opened screen should behave as it does today.

Right now onCreate is the only place the drawing state comes from. It reads the BongAnimationInfo from the intent, or fills colorMap1 to colorMap4 with twelve zero slots. It sets colorCircle1 and watchPreview1 as selected with selectedColorIndex at 1, and points mapColors at colorMap1. Nothing ever writes this state into the Bundle, and savedInstanceState is only passed to super. Every recreation therefore rebuilds the screen from the intent, and whatever the user painted since then is dropped.

Here is a concrete case. The user opens the screen with no model, so all four frames are twelve zeros. They tap the third palette circle, which makes selectedColorIndex 3. They switch to the second preview and paint slot 5, which probably ends up as colorMap2 holding 3 at key 5. Then they rotate. With the present lines, onCreate runs again, animationInfo is still null, and colorMap2 is twelve zeros again. selectedColorIndex is 1, colorCircle1 is highlighted, and the editor shows colorMap1. After the change, colorMap2 comes back with 3 at key 5, mapColors is that same object, watchPreview2 is the selected preview, colorCircle3 is highlighted, and selectedColorIndex is 3.

The natural place for this is the platform's own instance-state mechanism: override onSaveInstanceState and read the Bundle back in onCreate. The other option would be to push unsaved frames into the BongAnimationInfo or to some store outside the activity. But the model is the caller's input and its stored form may matter to the device, so I do not want to touch it. A draft that lives only as long as this screen is exactly what the saved instance state is for. I declare the override public, the same way onActivityResult is declared here, because widening is always allowed whatever the base class does.

I store each frame as two parallel int arrays, taken from keyAt and valueAt. The empty frames have keys 0 to 11, but frames from getColorsByIndex could in principle hold other keys. Saving keys and values as they are gives back an identical SparseIntArray without assuming twelve slots. On restore I rebuild the frame with put over both arrays. If either array is missing or the two lengths differ, I leave the frame that onCreate just loaded alone, so a partial Bundle can never produce a half-built frame. If a frame is null when saving, I skip it, and on restore it stays whatever the intent produced.

Order inside onCreate matters. The default selection block runs before the frames are loaded, and the frame loading has to keep running as it does now. I therefore restore after the if/else that fills the frames. The restored arrays replace the intent frames, which is the point: a rotation should not swap the user's work back to the original model. Only after that do I assign mapColors and hand it to bongWatchCircle.

To keep mapColors sharing an object with a preview, the way the comment above it describes, I point it at the frame of whichever preview is selected, rather than always at colorMap1. For a fresh start that is still colorMap1, because selectedPreview is watchPreview1, so nothing changes there. The comment about the editor starting on the first preview's object becomes false, so I reword it to say the editor starts on the selected preview's frame.

To support this I add small lookups that index the four frames and four previews by position 0 to 3, matching the "index 0 to 3, one for each preview" convention the file already uses with getColorsByIndex. A setter writes a restored frame back into colorMap1 to colorMap4. indexOfPreview turns selectedPreview into a position and falls back to 0 for anything it does not recognise. A palette lookup walks the seven palette circles by id. I prefer id lookup over saving the color index alone. The color index cannot tell me which circle to highlight in every case, and the circle id is exactly what onClick compares against.

Which preview is selected is saved as its position, not its view id, since the position is what decides the frame. The palette is saved as the selected circle's id plus its isSelected flag, and the color index is saved separately. This detail matters because of how onClick behaves. Tapping the already-selected circle turns off its highlight but keeps selectedColorIndex, and selectedCircle still points at it. If I restored the highlight as always on, a user who had reached "index 3, nothing highlighted" would come back to a highlighted circle. So I put the flag back exactly.

When restoring the palette, I first clear the default highlight on colorCircle1 and then set the saved circle's flag. selectedCircle is then the saved circle, so the next onClick clears the right view. The preview gets the same treatment: clear watchPreview1, select the restored preview, update selectedPreview. The file's own comment insists the fields must match the views' selected flags, and this keeps them in step. PreviewClickListener probably relies on selectedPreview the same way, but that still has to be checked. If the saved circle id or preview position does not match anything, the defaults from the selection block stay. I update that block's comment to say a recreated activity replaces it further down.

A few things are deliberately left out. pendingState is set by markPendingState when Save is pressed. The two device commands are rebuilt with every activity instance in the field initializers, so a save in flight across a recreation is a separate problem, and restoring the flag without the command would only mislead. position and animationInfo come from the intent, which survives recreation, so they need nothing. The view references themselves are reattached by findViewById as before.

One assumption I am making is that painting on the editor writes into mapColors, and that PreviewClickListener reassigns mapColors to the frame of the tapped preview without copying it. The onCreate comment about shared objects suggests this. If so, colorMap1 to colorMap4 always hold the latest strokes, and saving them is enough. This should be confirmed against ColorSelectListener and PreviewClickListener before relying on it.

Edge cases I want covered: a first launch with no Bundle, where the behaviour must be identical to today; a relaunch with a model, where the intent frames load and then saved frames override them; a Bundle missing one frame's arrays, where that frame keeps the loaded contents; and the deselected-highlight state surviving a rotation. The header comment gains one sentence about recreation so the class description stays accurate.

A test, most likely with Robolectric's activity controller and recreate, should paint a value into the second frame through mapColors after selecting the second preview, choose the third color, and recreate. It should then assert that colorMap2 holds the value at the same key and that mapColors is the same object as colorMap2. It should also assert that selectedColorIndex is 3, that colorCircle3 is selected while colorCircle1 is not, and that watchPreview2 is selected while watchPreview1 is not. A second case should tap the selected circle twice, recreate, and check that no circle is highlighted while the index is unchanged.

@@ -3,6 +3,9 @@
  * SparseIntArray of twelve slots holding palette color indexes. onCreate loads the frames from the
  * BongAnimationInfo in the intent, or fills them with zeros. It then gives the editor circle the
  * frame held in mapColors, gives each preview its own frame, and builds the initial selection.
+ * When the activity is recreated, for example after a rotation, the frames painted so far, the
+ * active color, the palette highlight and the selected preview come back from the saved instance
+ * state instead of being reloaded from the intent.
  * Palette taps change selectedColorIndex. The editor's clock-selection events go to
  * ColorSelectListener, and the Save text goes to AnimationStartListener. Both listeners receive
  * this activity and so share its fields and the two device commands built when the activity is
@@ -36,6 +39,15 @@
     private BongWatchCirclePreviewView watchPreview1, watchPreview2, watchPreview3, watchPreview4;
     View selectedPreview;
     private BongAnimationInfo animationInfo;
+
+    // Keys for the in-progress drawing kept across activity recreation.
+    private static final int FRAME_COUNT = 4;
+    private static final String STATE_FRAME_KEYS = "state_frame_keys_";
+    private static final String STATE_FRAME_VALUES = "state_frame_values_";
+    private static final String STATE_COLOR_INDEX = "state_color_index";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_SELECTED = "state_circle_selected";
+    private static final String STATE_PREVIEW_INDEX = "state_preview_index";
 
     // 标记为等待状态并返回该状态
     static int markPendingState(DrawBongAnimationActivity activity) {
@@ -87,7 +99,8 @@
         watchPreview4.setOnClickListener(previewClickListener);
         // Starting state: the first palette circle is selected, index 1 is the active color and
         // the first preview is selected. The fields must match the views' selected flags, because
-        // onClick relies on selectedCircle to clear the previous selection.
+        // onClick relies on selectedCircle to clear the previous selection. A recreated activity
+        // replaces this starting state further down with the one saved before.
         colorCircle1.setSelected(true);
         watchPreview1.setSelected(true);
         selectedColorIndex = 1;
@@ -111,8 +124,14 @@
                 colorMap4.put(i, 0);
             }
         }
-        // The editor starts on the same SparseIntArray object that is handed to the first preview.
-        mapColors = colorMap1;
+        if (savedInstanceState != null) {
+            // A recreated activity brings back the frames and selections from before, in place of
+            // the frames just read from the intent or filled with zeros.
+            restoreDrawingState(savedInstanceState);
+        }
+        // The editor starts on the same SparseIntArray object that is handed to the selected
+        // preview: the first one, or the one chosen before the activity was recreated.
+        mapColors = frameAt(indexOfPreview(selectedPreview));
         bongWatchCircle.setMapColor(mapColors);
         watchPreview1.setMapColor(colorMap1);
         watchPreview2.setMapColor(colorMap2);
@@ -127,6 +146,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each frame is stored as parallel key and value arrays so that whatever slots it holds
+        // come back unchanged, not only the twelve the empty frames start with.
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            SparseIntArray frame = frameAt(i);
+            if (frame == null) {
+                continue;
+            }
+            outState.putIntArray(STATE_FRAME_KEYS + i, frameKeys(frame));
+            outState.putIntArray(STATE_FRAME_VALUES + i, frameValues(frame));
+        }
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex);
+        if (selectedCircle != null) {
+            // The highlight is kept apart from the index, because tapping the selected circle
+            // again turns the highlight off while the index stays active.
+            outState.putInt(STATE_CIRCLE_ID, selectedCircle.getId());
+            outState.putBoolean(STATE_CIRCLE_SELECTED, selectedCircle.isSelected());
+        }
+        outState.putInt(STATE_PREVIEW_INDEX, indexOfPreview(selectedPreview));
+    }
+
+    private void restoreDrawingState(Bundle state) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            int[] keys = state.getIntArray(STATE_FRAME_KEYS + i);
+            int[] values = state.getIntArray(STATE_FRAME_VALUES + i);
+            // A missing or mismatched pair keeps the frame loaded in onCreate.
+            if (keys == null || values == null || keys.length != values.length) {
+                continue;
+            }
+            setFrameAt(i, toFrame(keys, values));
+        }
+        selectedColorIndex = state.getInt(STATE_COLOR_INDEX, selectedColorIndex);
+        BongCircleView circle = paletteCircleById(state.getInt(STATE_CIRCLE_ID, View.NO_ID));
+        if (circle != null) {
+            selectedCircle.setSelected(false);
+            selectedCircle = circle;
+            selectedCircle.setSelected(state.getBoolean(STATE_CIRCLE_SELECTED, true));
+        }
+        View preview = previewAt(state.getInt(STATE_PREVIEW_INDEX, 0));
+        if (preview != null) {
+            selectedPreview.setSelected(false);
+            selectedPreview = preview;
+            selectedPreview.setSelected(true);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the screen started with request 6690 returns OK, that result is passed to this
@@ -195,6 +262,101 @@
         watchPreview3.invalidate();
         watchPreview4.invalidate();
 
+    }
+
+    // Frames and previews share the positions 0 to 3 used with getColorsByIndex.
+    SparseIntArray frameAt(int index) {
+        switch (index) {
+            case 0:
+                return colorMap1;
+            case 1:
+                return colorMap2;
+            case 2:
+                return colorMap3;
+            case 3:
+                return colorMap4;
+            default:
+                return null;
+        }
+    }
+
+    private void setFrameAt(int index, SparseIntArray frame) {
+        switch (index) {
+            case 0:
+                colorMap1 = frame;
+                break;
+            case 1:
+                colorMap2 = frame;
+                break;
+            case 2:
+                colorMap3 = frame;
+                break;
+            case 3:
+                colorMap4 = frame;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private BongWatchCirclePreviewView previewAt(int index) {
+        switch (index) {
+            case 0:
+                return watchPreview1;
+            case 1:
+                return watchPreview2;
+            case 2:
+                return watchPreview3;
+            case 3:
+                return watchPreview4;
+            default:
+                return null;
+        }
+    }
+
+    // Unknown views fall back to the first preview, the starting selection.
+    private int indexOfPreview(View preview) {
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            if (preview != null && previewAt(i) == preview) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private BongCircleView paletteCircleById(int id) {
+        BongCircleView[] palette = {colorCircle1, colorCircle2, colorCircle3, colorCircle4, colorCircle5,
+                colorCircle6, colorCircle10};
+        for (BongCircleView circle : palette) {
+            if (circle != null && circle.getId() == id) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    private static int[] frameKeys(SparseIntArray frame) {
+        int[] keys = new int[frame.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = frame.keyAt(i);
+        }
+        return keys;
+    }
+
+    private static int[] frameValues(SparseIntArray frame) {
+        int[] values = new int[frame.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = frame.valueAt(i);
+        }
+        return values;
+    }
+
+    private static SparseIntArray toFrame(int[] keys, int[] values) {
+        SparseIntArray frame = new SparseIntArray(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            frame.put(keys[i], values[i]);
+        }
+        return frame;
     }
 
     /**
